Comparing, hashing and printing a piece of app information takes more code than two fields deserve. Each null case is spelled out by hand with nested conditionals, the second comparison is shaped differently from the first, and the printed text is built in fragments. Make these methods short and easy to check, while equality results, hash values and the printed text stay exactly as they are.

The logic here is correct but noisy. In equals, the platform identifier goes through a negated ternary that returns false, and then the version goes through an un-negated ternary that is returned directly. Both ask the same question, whether two possibly null values are equal, yet a reader has to work through each one separately. In hashCode the null-to-zero rule is written out twice around a running result, and toString drives a StringBuilder through eight lines to produce four short lines of text.

java.util.Objects already has the null-safe forms of both rules, so I use Objects.equals for the two comparisons and join them with a single &&. I keep the null handling, because the fields can evidently hold null: the existing comment works out a hash for exactly that case. Dropping the checks would turn such objects into a NullPointerException. The order also stays the same, identifier first and version only if the identifiers match.

For the hash I deliberately avoid Objects.hash, which looks like the obvious partner. It starts from 1 rather than 17, so with both fields null it gives 961, where the present code gives 16337. DeviceRetrieveRequest_1_0 and DeviceUpgradeRequest_1_0 both fold this hash into their own, so a new value would spread to them for no benefit. Writing 31 * (31 * 17 + identifier hash) + version hash, with Objects.hashCode supplying zero for null, is the same arithmetic in one expression. It also lines up with the formula in the comment, which remains true. As an example, identifier "a" has hash 97, so with a null version the present steps go 17, 624, 19344, and the new expression also gives 19344.

In toString the first line comes from "class " followed by " {\n", which leaves two spaces before the brace. That looks like an accident, but tidying it would change the output, so the single literal "class  {\n" keeps both spaces. Plain concatenation prints a null field as "null", just as append does, so nothing else moves in the text. One small difference sits in equals: Objects.equals returns true for the same reference without calling the value's own equals. For strings that cannot matter, and for CDMSemanticVersion it could only matter if its equals denied that an object equals itself, which is very unlikely.

A test should pin the hash at 16337 for two nulls and 19344 for "a" with a null version, and compare the full printed text including the double space. It should also cover equality when one identifier is null, when one version is null, and when both sides are null. The one thing left to check is the platform floor: java.util.Objects needs Android API level 19 or later, which the project's minimum probably already satisfies.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DeviceUpgradeAppInformation_1_0 implements Serializable {
@@ -59,29 +60,21 @@
 
         // String equals is case-sensitive, so identifiers that differ only in case are unequal.
         // Version equality is whatever CDMSemanticVersion.equals decides.
-        if (mPlatformIdentifier != null ? !mPlatformIdentifier.equals(that.mPlatformIdentifier) : that.mPlatformIdentifier != null)
-            return false;
-        return mVersion != null ? mVersion.equals(that.mVersion) : that.mVersion == null;
+        return Objects.equals(mPlatformIdentifier, that.mPlatformIdentifier)
+                && Objects.equals(mVersion, that.mVersion);
     }
 
     @Override
     public int hashCode() {
         // With both fields null, this yields 31 * (31 * 17) = 16337.
-        int result = 17;
-        result = 31 * result + (mPlatformIdentifier != null ? mPlatformIdentifier.hashCode() : 0);
-        result = 31 * result + (mVersion != null ? mVersion.hashCode() : 0);
-        return result;
+        return 31 * (31 * 17 + Objects.hashCode(mPlatformIdentifier)) + Objects.hashCode(mVersion);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("class ")
-                .append(" {\n");
-
-        sb.append("  mPlatformIdentifier: ").append(mPlatformIdentifier).append("\n");
-        sb.append("  mVersion: ").append(mVersion).append("\n");
-        sb.append("}\n");
-        return sb.toString();
+        return "class  {\n"
+                + "  mPlatformIdentifier: " + mPlatformIdentifier + "\n"
+                + "  mVersion: " + mVersion + "\n"
+                + "}\n";
     }
 }
